Every banner test starts from a banner that holds exactly one old child. That cannot tell a consumer that clears the whole banner apart from one that removes only a single view. A previous ad that left several views behind would then end up with stale views next to the new content, and no test would notice. I want the tests to be able to build banners with any number of old children. The image and CSM content paths should also be checked to leave exactly one child, the new content, when several old ones were present.

Today every banner test gets its banner from `bannerWithOldAd()`, which builds a `BannerView`, adds one plain `View` and returns it. The image and rich media tests then accept the banner and assert a child count of one, and that the remaining child is the new content. With a single old child, these assertions pass under either of two behaviours. The consumer may remove every existing child before adding the new one, or it may remove just one child, for example the first. The header comment says the helper exists "so replacement can be observed", but with one old child only a narrow kind of replacement can be observed.

This matters for the banner's job. A banner that refreshes through several ads may hold more than one view if some earlier path added an extra child. The content consumers probably call something like `removeAllViews` through the `BannerContentListener` before adding the created view, and that is the behaviour worth pinning down. If it ever degrades into removing a single view, nothing in this class would fail.

What I want is an option on the fixture: a way to ask for a banner with a given number of old children. I am keeping `bannerWithOldAd()` under its name and with its current result, so the existing tests read the same. It will simply delegate to a new `bannerWithOldAds(int count)` that adds `count` fresh views in a loop. I prefer this to changing every existing test to pass a count. The one-child case is still the common one, and the single-child helper documents that intent better than a bare `1` at each call site.

With the helper in place, I add cases rather than change existing ones. The first is a new test for the image path. It builds a banner with three old children, runs the `ImageConsumer` through a spied real `BannerViewDelegate` with a 4×4 bitmap, a 320×50 size and the same single impression URL the existing image test uses, and asserts one child that is `adContentViewReference.get()`. Under present behaviour, assuming full clearing, three old children go away and one new view is added, so the count is 1. If only the first child were removed, two old children would stay and the new one would be added, so the count would be 3 and the test would fail. The three is deliberate: with two old children a single removal would leave a count of 2, which also fails, but three makes the gap between the two behaviours plainer.

The second addition goes inside the CSM test, before the view model is mocked for the failure branch. There, `delegate.bannerViewModel` is still the real one, so the success path behaves as it does in the first half of that test. I build a banner with two old children, accept a fresh `View` as the CSM object, and assert a count of one with that view as child zero. I also add an explicit count check to the existing one-child CSM case. That case currently checks only `getChildAt(0)`, which would still pass if the old child stayed at a later index. This sharpens the existing check without loosening anything.

I leave the failure branch of the CSM test as it is. It already asserts zero children after a non-`View` object. Extending it to several old children would assume that clearing happens before the type check, and I would rather not pin that ordering down without checking the listener first. The rich media and image-stub tests likewise keep their single old child. The rich media test is about argument identity, and the stubbed image test is about nothing being added, so extra children would add noise there.

The header comment currently states that a helper supplies banners that "already hold one old child". That becomes inaccurate once a second helper exists, so I reword it to say that the helpers supply banners with one or several old children. I also add a short javadoc on the new helper that points back to `bannerWithOldAd()`.

Edge cases for the helper are minor. A count of zero yields an empty banner, which is harmless and may be useful later. A negative count simply adds nothing, because the loop condition `i < count` is false from the start. No new imports are needed: `BannerView`, `View`, `Bitmap`, `Collections` and the assertion methods are all already imported, and the new test uses the same constructor shapes as the existing image test.

@@ -4,8 +4,8 @@
  * test builds a consumer with its captured arguments and a number, calls accept with a target, and
  * checks the effect. Effects are read through mocks, static mocks, spies on real SDK objects, or
  * the resulting view hierarchy. The class runs under the xhdpi qualifier, so density conversions
- * use two pixels per dip. A helper supplies banners that already hold one old child, so
- * replacement can be observed.
+ * use two pixels per dip. Helpers supply banners that already hold one or several old children,
+ * so replacement can be observed even when a previous ad left more than one view behind.
  */
 package app.consumers;
 
@@ -194,6 +194,19 @@
     }
 
     @Test
+    public void imageContentReplacesEveryOldChild() {
+        // Three old children stand in for a previous ad that left several views behind; removing
+        // only the first of them would leave three children here instead of one.
+        BannerView banner = bannerWithOldAds(3);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        List<String> items = Collections.singletonList("https://example.com/imp");
+        BannerViewDelegate spyDelegate = spy(new BannerViewDelegate());
+        new ImageConsumer(new BannerContentListener(spyDelegate), bitmap, 320, 50, items, ImpressionCountingType.STANDARD).accept(banner);
+        assertEquals(1, banner.getChildCount());
+        assertSame(spyDelegate.adContentViewReference.get(), banner.getChildAt(0));
+    }
+
+    @Test
     public void richMediaContentIsBuiltWithTheDelegatesCreator() {
         BannerViewDelegate delegate = spy(new BannerViewDelegate());
         // A plain object stands in as the creator, and the verify requires it to be passed by
@@ -218,6 +231,14 @@
         // A real View as the CSM object becomes the banner's only child.
         new ContextConsumer(new BannerContentListener(delegate), csmView, ImpressionCountingType.STANDARD, 0).accept(banner);
         assertSame(csmView, banner.getChildAt(0));
+        assertEquals(1, banner.getChildCount());
+
+        // Several old children are all cleared before the CSM view is added.
+        View secondCsmView = new View(context);
+        BannerView crowded = bannerWithOldAds(2);
+        new ContextConsumer(new BannerContentListener(delegate), secondCsmView, ImpressionCountingType.STANDARD, 0).accept(crowded);
+        assertEquals(1, crowded.getChildCount());
+        assertSame(secondCsmView, crowded.getChildAt(0));
 
         // The view model is mocked only for the failure case, where it receives the error.
         delegate.bannerViewModel = mock(BannerViewModel.class);
@@ -260,8 +281,18 @@
      * The pre-added child stands in for a previous ad, so tests can see it replaced.
      */
     private BannerView bannerWithOldAd() {
+        return bannerWithOldAds(1);
+    }
+
+    /**
+     * Like {@link #bannerWithOldAd()}, but with {@code count} old children, for previous ads that
+     * left more than one view behind.
+     */
+    private BannerView bannerWithOldAds(int count) {
         BannerView banner = new BannerView(context);
-        banner.addView(new View(context));
+        for (int i = 0; i < count; i++) {
+            banner.addView(new View(context));
+        }
         return banner;
     }
 }
